In the border size sheet, leaving with the back button or by swiping the sheet down closes it without telling the caller that the choice was cancelled. The caller keeps the last size the slider sent, as if Done had been tapped. Backing out in either way should report a cancel exactly once, just as Close does, while Done must still report none.

The sheet sends every slider change to the caller immediately, so by the time the user leaves, the caller already has the latest size. The only thing that tells the caller to drop that size is `borderCanceled`, and at present only the `ivBtnClose` handler invokes it. The comment above `setCanceledOnTouchOutside(false)` assumes that blocking outside taps leaves Close and Done as the only ways out. That is wrong: the call only affects touches outside the sheet. A bottom sheet dialog is cancelable by default, so the back button and a downward swipe still close it, and neither of them runs a button handler.

Suppose the user drags the slider to 12.7 and presses back. Today the caller receives 12.7 and then nothing, which is the same sequence it receives for 12.7 followed by Done. With the new code it receives 12.7 and then one call to `borderCanceled`, the same sequence that Close gives. `EditFragment` opens this sheet through `create` and probably uses the cancel callback to restore the earlier border, so the size the user backed out of most likely stays on the collage today.

The right hook is `onCancel`, because the platform already separates cancelling a dialog from dismissing it. Back and swipe both end in the dialog's `cancel()`, which the dialog fragment forwards to `onCancel`. Overriding `onDismiss` instead would not work by itself, because it also follows Done, and I would need an extra flag to tell the two apart. Making the sheet non-cancelable would remove the silent exits, but it would also take away the back button and the swipe, which users expect to work on a bottom sheet.

The main risk is reporting a cancel twice. Close invokes the callback itself and then calls `dismiss()`, and `dismiss()` does not go through `onCancel`, so Close still reports exactly once. I leave that handler's behaviour alone and state the reason in a comment, since someone could later swap `dismiss()` for a cancel and double the report. Done also goes through `dismiss()`, so it stays silent. The override keeps the call to `super.onCancel` and uses the same `?.invoke()` form, so an instance whose callback is null does nothing there. The file header and the comment on outside taps both describe the exits, so they have to mention the two extra ones.

A test should open the sheet through `create` with a counting cancel callback. After a slider change, back should give a count of one, and so should a swipe down. Close should also give one, which guards against the double report, and Done should give zero. A tap outside should leave the sheet open with the count at zero. The swipe deserves its own case, because it reaches `cancel()` through the sheet's hidden state and not through a key press.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a slider for picking a border size and reports each slider change to
  * the caller through a callback. The caller passes the callbacks to create, and they are kept in
- * plain fields for the life of this instance. Close reports a cancel and then dismisses. Done only
- * dismisses, so the last value already sent by the slider is the one that stands.
+ * plain fields for the life of this instance. Close reports a cancel and then dismisses. Leaving
+ * with the back button or by swiping the sheet down reports the same cancel. Done only dismisses,
+ * so the last value already sent by the slider is the one that stands.
  */
 package org.greenrobot.collagemaker2.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,8 @@
             borderChanged?.invoke(value)
         }
         binding.ivBtnClose.clicks {
+            // dismiss() does not go through onCancel, so the cancel is reported here, and only
+            // once.
             borderCanceled?.invoke()
             dismiss()
         }
@@ -88,8 +92,17 @@
         // The label starts at "0" whatever the slider's initial value, since this assignment does
         // not go through the change listener.
         binding.tvBorderSize.text = 0.toString()
-        // Taps outside the sheet do not dismiss it, so the close and done buttons decide whether a
-        // cancel is reported.
+        // Taps outside the sheet do not dismiss it. The back button and a swipe down still do, and
+        // onCancel reports those.
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Called when the user leaves with the back button or swipes the sheet down. The slider has
+     * already sent its values by then, so the caller has to hear that they were not accepted.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        borderCanceled?.invoke()
+    }
 }
